When a deferred DispatchTask job throws, the cleanup stops halfway and the exception does not say what was being cleaned up. A failed session close leaves the key in the session's task set, and a failed removal from the pending map leaves the key in the request holder's map. Both keys should be dropped even if the step before fails. A request that could not be bound must stay pending, as today. A runtime exception should still reach the caller with its own type and message, but also tell which job failed and for which key or request.

Each kind in run is a short sequence of steps with nothing between them to deal with a throw. Kind 1 calls closeSession and then removes the key from session.tasks; kind 0 removes the key from the PendingMap and then from the RequestHolder's map. If the first step throws, the second never happens. The task is a deferred cleanup job that probably runs only once, so a key left behind this way is likely to stay for good.

Take kind 1 with the key "clock" and a closeSession that throws an IllegalStateException saying "closed". Under the present lines the exception leaves run and "clock" is still in session.tasks. With the new lines the same IllegalStateException leaves run, but "clock" is gone from the set. Kind 0 with the key 42 behaves alike: if queue.remove(42) throws today, the holder's map keeps 42, and afterwards the second removal is attempted regardless.

A finally block suits both cases because it keeps the order on the good path. The comment in kind 1 points out that the key is still in tasks while closeSession executes, and closeSession may depend on that. Swapping the two calls would also get rid of the leftover key, but it would break that property. With finally, the key leaves only after closeSession has returned or thrown.

Kind 2 looks like the same problem but is not. There the request is removed only after bind has succeeded, and the existing comment says that a throwing bind leaves the request in the PendingMap. An unbound request is still outstanding work, and something else probably looks at that map to try again. Removing it in a finally block would lose the request, so I leave the calls alone and only extend the comment to say why this branch differs from the other two.

The second half of the need is the context. A stack trace can point to the branch, but not to the key or request that was involved, and with deferred work the code that queued the job is usually no longer on the stack. The obvious way is to wrap the failure in a new exception with a better message. I decide against it, because whoever runs the task may catch by type, and a wrapper would change what they get. Attaching an IllegalStateException as a suppressed exception and rethrowing the original keeps type, message and stack trace, and the extra line still appears when the trace is printed. In the example above it reads "Failed while closing session for key clock".

To keep the branches readable, run becomes a thin wrapper and the switch moves unchanged in shape into a private method. The texts say "while" rather than claiming that a particular call failed, since in kind 1 the exception could also come from the removal from tasks. Only RuntimeException is caught. An Error passes through without the extra text, though the finally blocks still apply to it.

Two edges remain. If the step in a finally block throws as well, its exception replaces the first one, as Java always does; these are plain removals, so I accept that rather than add more handling. The description also uses the string form of the key or request. A null key is fine in concatenation, but a toString that throws would hide the original failure. By then the cleanup has already been attempted, so only the diagnosis would suffer.

Tests should pin down the failing paths one kind at a time. For kind 1, a throwing closeSession must leave the key out of tasks, and the key must still be present while closeSession runs. For kind 0, a throwing PendingMap removal must still clear the holder's map. For kind 2, a throwing bind must leave the request in the PendingMap. In all three the caught exception should be the very instance that was thrown, with one suppressed exception naming the key or request. A run without failures should end with the same removals as now.

@@ -3,7 +3,9 @@
  * picks the branch run executes. Kind 0 drops a key from a PendingMap and from a RequestHolder's
  * map. Kind 1 passes a session's saved states to closeSession and removes a key from its task set.
  * Kind 2 binds a ConnectionRequest through a ConnectionManager's service handle and then removes
- * it from a PendingMap. The nested PreviewContent is a two-argument lambda that rebuilds one of
+ * it from a PendingMap. Kinds 0 and 1 drop their key even when the step before throws, and a
+ * runtime exception leaves run with the failed job attached to it as a suppressed exception.
+ * The nested PreviewContent is a two-argument lambda that rebuilds one of
  * two preview layouts from the values it captured.
  */
 package com.android.launcher3;
@@ -54,26 +56,60 @@
 
     @Override // com.android.launcher3.Task2
     public final void run() {
+        try {
+            runJob();
+        } catch (RuntimeException e) {
+            // The original exception is rethrown, so its type and message stay as they are for
+            // whoever runs the task; the job is only attached to it.
+            e.addSuppressed(new IllegalStateException(describeJob()));
+            throw e;
+        }
+    }
+
+    /**
+     * Names the job and the key or request it works on, for the exception that leaves run.
+     */
+    private String describeJob() {
+        switch (this.kind) {
+            case 0:
+                return "Failed while dropping key " + this.target;
+            case 1:
+                return "Failed while closing session for key " + this.target;
+            default:
+                return "Failed while binding request " + this.payload;
+        }
+    }
+
+    private void runJob() {
         switch (this.kind) {
             case 0:
                 PendingMap queue = (PendingMap) this.container;
                 Object key = this.target;
-                queue.remove(key);
-                ((RequestHolder) this.payload).map.remove(key);
+                try {
+                    queue.remove(key);
+                } finally {
+                    // The holder must not keep the key when the first removal throws.
+                    ((RequestHolder) this.payload).map.remove(key);
+                }
                 return;
             case 1:
                 SessionHandler outer = (SessionHandler) this.container;
                 SessionRecord session = (SessionRecord) this.payload;
                 // closeSession runs before the key leaves the task set, so the key is still in
                 // tasks while closeSession executes.
-                outer.closeSession(session.savedStates);
-                session.tasks.remove(this.target);
+                try {
+                    outer.closeSession(session.savedStates);
+                } finally {
+                    // A failed close must not leave the key in the task set.
+                    session.tasks.remove(this.target);
+                }
                 return;
             default:
                 ConnectionManager outer2 = (ConnectionManager) this.target;
                 ConnectionRequest request = (ConnectionRequest) this.payload;
                 // Binding comes before removal, so if bind throws, the request stays in the
-                // PendingMap.
+                // PendingMap. Unlike the keys above it is kept on purpose: a request that was not
+                // bound is still pending.
                 outer2.getServiceHandle().bind(request);
                 ((PendingMap) this.container).remove(request);
                 return;
